Tapping a chat notification does nothing today. The builder asks for it to disappear on tap, but the notification has no tap destination, so it neither opens anything nor goes away, and the user has to swipe it off and find the app by hand.

A tap should bring the user into the app and dismiss the notification, including for every place that already posts one, without changes there. Code that posts a notification should also be able to choose which screen the tap opens. Title, text, sound and icons stay as they are.

The builder calls setAutoCancel(true) under a comment saying that a tap makes the notification disappear. On Android that flag only takes effect when the notification carries a content intent, because the dismissal is part of handling the tap. Nothing here sets one, so the flag is inert: the user taps, nothing opens and the entry stays in the shade. The missing piece is a destination, and once it exists the present flag starts doing what its comment promises.

The existing callers pass a context, a title and a body, and the event manager does so with the application context for both ordinary events and rejected group applications. None of them says where a tap should go, so the three-argument notify needs a sensible destination of its own. The app's launch screen is the one place this helper can find without knowing any activity class: the package manager returns it for the context's own package name. Hard-coding a conversation activity would tie a general helper to one screen, and it would be wrong for a rejection notice.

Some callers will know a better screen, so I also want a form of notify that takes an Intent as a fourth argument. The three-argument form hands it the launch intent, and the title, body, icons and channel stay in a single path. I prefer an Intent to a ready-made PendingIntent because the request code and flags are easy to get wrong, and one place should decide them. Passing null is allowed and means no tap destination, which is exactly how the notification behaves now.

The launch intent needs one adjustment. The package manager returns it with the package field filled in, whereas a home screen normally starts the app without it. Android compares that field when deciding whether a start matches the root of a running task, and a mismatch can place a second start screen on top of an open chat. Clearing the package keeps the explicit component and lets the running task simply come forward. The lookup can also return null if the app declares no launcher activity; that null flows through, and the builder receives a null content intent, which it accepts.

For the pending intent, each new message replaces the one before it, as the header comment says, so a single request code of 0 is enough. FLAG_UPDATE_CURRENT matters here: two intents for the same screen that differ only in extras count as the same pending intent, and without the flag the second tap would open the first conversation. FLAG_IMMUTABLE is added from Android M on, where it exists; newer target levels insist that mutability be stated, and nothing needs to fill this intent in later. The activity starts from outside any activity, so I add FLAG_ACTIVITY_NEW_TASK, on a copy, leaving the caller's Intent untouched.

Take notify(context, "Li", "hello"). Under the present lines the notification is built with a null contentIntent, and a tap leaves it in place. Under the new lines contentIntent points at the launch activity, so a tap opens the app and the entry goes away. Now take two calls whose Intents name the same chat activity, with a string extra of "a" and then "b". Both resolve to one pending intent, whose extras after the second call hold "b", matching the message on display.

The header comment describes what the notification does, so it should mention the tap, and the comment beside setAutoCancel should say that it depends on a destination. Callers will notice that their notifications now open the app; that is the purpose, and their calls compile as before.

A test should pin down that the three-argument form yields a non-null contentIntent when a launcher activity exists, that a null Intent yields none, that a given Intent reaches the pending intent with its extras, and that the caller's own object keeps its flags. Whether a running task really comes forward instead of restarting still has to be checked on a device, since it probably also depends on the launch activity's launch mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one system notification for an incoming chat message and removes it again. The
- * notification is titled with the sender's nickname and shows the message body. notify first
+ * notification is titled with the sender's nickname and shows the message body. Tapping it opens
+ * the app, or the screen the caller asks for, and dismisses the notification. notify first
  * creates the notification channel, then builds the notification on that channel. It posts it
  * under a fixed tag and id, so each new message replaces the one before it, and cancel removes
  * that same notification.
@@ -9,10 +10,13 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,18 @@
     public static void notify(final Context context,
                               final String nickName,
                               final String messageBody) {
+        notify(context, nickName, messageBody, getLaunchIntent(context));
+    }
+
+    /**
+     * 显示消息通知，并指定点击后打开的页面
+     *
+     * @param target 点击通知后打开的Activity，为null时点击没有任何效果
+     */
+    public static void notify(final Context context,
+                              final String nickName,
+                              final String messageBody,
+                              final Intent target) {
         final Resources res = context.getResources();
         // 通知的图标
         final Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.wechat_icon_launcher);
@@ -50,10 +66,36 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setLargeIcon(picture)
                 .setTicker(ticker)
-                //点击自动消失
+                // 设置点击后打开的页面
+                .setContentIntent(createContentIntent(context, target))
+                //点击自动消失，只有设置了点击后打开的页面才会生效
                 .setAutoCancel(true)
                 .build();
         notify(context,notification);
+    }
+
+    private static Intent getLaunchIntent(final Context context) {
+        final Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Home screens start the app without a package set. Matching that brings a running
+            // task to the front instead of putting a second start screen on top of it.
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
+    private static PendingIntent createContentIntent(final Context context, final Intent target) {
+        if (target == null) {
+            return null;
+        }
+        final Intent intent = new Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The newest message replaces the one before it, so its extras must win as well.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     private static void notify(final Context context, final Notification notification) {
